While other incomes are being selected for batch delete, both the top-bar left button and the system back key close the whole screen, and the selection is lost. Going back should first cancel batch mode and stay on the list; outside batch mode it should still leave.

Entering batch mode sets `batchMode`, shows the batch-delete bar and changes the top-bar text to 取消, so to the user it looks like a separate step on top of the list. Going back ignores that step. The `R.id.leftBtn` case calls `finish()` whatever `batchMode` says, and the class has no back-key handling of its own, so the key probably falls through to the platform default and closes the activity too. Someone who only wants to stop selecting ends up on the previous screen.

I want both ways of going back to check `batchMode` first and call `exitBatchMode()` when it is set. That method already exists to clear every row's selection, so batch mode starts empty next time, and reusing it gives the same result as tapping 取消. I considered having the left button simply call `onBackPressed()`, but then the normal case would run the inherited back handling instead of a plain `finish()`. Keeping `finish()` there and `super.onBackPressed()` for the key leaves each path outside batch mode as it is today.

Take a user with `batchMode` true and two incomes ticked. Today the left button runs `finish()` and the screen is gone. With the check, the first press runs `exitBatchMode()` and the list stays; a second press finds `batchMode` false and finishes. With `batchMode` false from the start, a single press still leaves. The schedule screen opens this one with an ordinary intent, so nothing changes for it.

A test should pin down that in batch mode each of the two controls keeps the activity alive and turns batch mode off, and that the next press closes it. One thing still has to be checked: whether the loading dialog blocks the back key while a batch delete is pending, since leaving batch mode clears selections that the delete's success handling probably reads. Tapping 取消 at that moment would raise the same question.

@@ -503,7 +503,12 @@
 			break;
 
 		case R.id.leftBtn:
-			finish();
+			// Same rule as the back key: the first press only leaves batch mode.
+			if (batchMode) {
+				exitBatchMode();
+			} else {
+				finish();
+			}
 			break;
 
 		// The same top-bar text toggles batch mode; its label reads 删除 outside batch mode and 取消
@@ -525,6 +530,19 @@
 		batchDeleteLayout.setVisibility(View.VISIBLE);
 		topBar.setRightTextViewDeleteContent("取消");
 		adapter.setSelectMode(true);
+	}
+
+	/**
+	 * In batch mode the back key cancels the selection and keeps the list open; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (batchMode) {
+			exitBatchMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
